The sticker preview can show a sticker the user has already moved past. If a package is still installing when another sticker is clicked, its late result puts the old sticker back on the cleared timeline. A sticker that arrives before the preview video is ready can be forgotten for good, and one that finishes installing while the page is paused starts playing anyway. Wanted: only the sticker currently asked for ever appears, each appears once, a waiting one is kept until the video is ready, playback waits for the page to return, and leaving the page's view abandons everything outstanding.

The path from a downloaded sticker to one playing on the timeline is spread over five fields. `pendingSticker` parks a sticker before the timeline loads, `mCurrStickerFilePath` says which package result to accept, `mCurrStickerEntity` is the sticker last placed, and `eofCount` and `mHasEOF` limit the looping. Each method updates the one to three it cares about, and nothing ties them together. The faults I see all come from one field moving on while another still describes the previous sticker.

The clearest case is the click. `onStickerClicked` hides the collect button, stops the engine, clears the timeline and seeks to 0, but it leaves `mCurrStickerFilePath` and `mCurrStickerEntity` alone. Say package `/a` is installing and the user clicks another sticker. The timeline is emptied, then `onAssetInstalled` arrives with path `/a` and error code 0. The present check compares `/a` with `/a`, finds them equal, and places the old sticker again. With the new lines the click sets `stickerRequest` to null, so the same callback finds no request and returns.

The second fault is in the runnable posted by `showPath`. It calls `installSticker(pendingSticker)` and then sets `pendingSticker` to null without condition. If `timelineLoaded` is still false at that moment, `installSticker` dutifully parks the sticker in `pendingSticker`, and the next statement throws it away. The comment there promises that the sticker is parked again, which is true for exactly one statement. When a usable path arrives later, there is nothing left to install.

The third is the order inside the install itself. `mCurrStickerFilePath` is assigned after `installAsset` returns, so a callback delivered during that call is judged against the previous sticker's path, or against null, which accepts anything. Recording what is wanted before asking the engine for it removes that window.

I considered patching each spot: null the path on click, null the pending sticker only when the timeline is loaded, move one assignment up. That repairs today's cases but keeps five fields that every future change must update in step. The code really has two separate things to describe: a sticker on its way, and a sticker on the timeline. I give each a small class of its own, `StickerRequest` and `StickerPlayback`, and one nullable field for each.

I also thought about a single object covering both phases. It does not fit, because a new sticker can start installing while the previous one is still on the timeline, when a download finishes at the selected position without a click in between. One object would have to forget the old sticker's loop as soon as the new install begins. With two, the old one keeps its playback until the new one actually replaces it, which is what `mCurrStickerEntity` gives today.

A request is created by `installSticker` and carries the entity, its file path and an `installing` flag. If the timeline is not ready, `startInstall` returns and the request simply stays in the field with the flag still false, so the runnable in `showPath` can pick it up after any later path. A newer sticker overwrites it, which keeps the present rule that only the latest parked one is installed. The early returns for a missing activity or asset manager leave it waiting as well, where today the posted runnable would have dropped it.

Placement compares the request by identity with the current field, on the UI thread, immediately before touching the timeline. That matters because the asset callback may come from another thread: a check made there can be stale by the time the posted work runs. The callback still does a quick path comparison, so I make `stickerRequest` and the flag volatile, but the identity check is the one that decides. Accepting a request also clears the field, so it can be placed only once. Today a return code of 2 followed by a successful callback for the same path adds the sticker twice and restarts it. The code 2 probably means the package is already installed, in which case dropping the second result is harmless; that is worth confirming against the engine.

The callback currently looks the entity up with `getStickerByName(filePath)`, and a null lookup makes the placement give up with an error. The request already holds the entity that was handed over for installation, and the direct route after code 2 uses that entity too. Taking it from the request makes both routes agree and removes one way for a good install to show nothing.

For looping I want the same rules in one place. The first end reapplies the trim range, the second marks the playback finished, and progress clears the mark. A sticker with duration 3 gets a trim end of 3000 under both versions, restarts after end one and stops after end two. On resume, an unfinished playback starts over with its counter at 0, exactly as `onResume` does now. The difference is that an end callback triggered by `stop()` during a click or a replacement has no playback to act on, so it cannot reapply the old sticker's range.

The pause case follows from the same split. Placement today always calls `setTrimRange`, which is what gets the sticker playing, even if the page was left while the package installed. Now the sticker is still put on the timeline, but it starts only when `mInPreview` is true. Otherwise `onResume` finds an unfinished playback and starts it, so no extra flag is needed for a sticker that was placed but never started.

When the view is destroyed I abandon both the request and the playback. `onDestroyView` currently only drops `hostActivity`, while a late callback still passes as long as the activity is alive. A recreated view adds a fresh list fragment, which should report its selection again, so I do not expect anything to depend on the old state surviving; I would check that once by hand. I leave the engine's callback registration alone, since another page may have set its own by then.

One assumption deserves a check: that the list reports a click before it reports the downloaded sticker for that same item. If it were the other way round, a package that installs at once would already be wiped by the click's own clearing of the timeline, so the order is almost certainly click first. Abandoning the request in the click handler is then safe, because the new sticker brings its own request afterwards.

Tests should use a fake engine and asset manager. They should pin that a result for `/a` after a click adds nothing, that a sticker delivered before the timeline is ready survives a path that fails to load and appears after one that succeeds, and that code 2 plus a callback adds exactly one sticker. They should also cover a result during pause, which adds the sticker without setting a trim range until resume, and two end callbacks giving one restart. A non-zero error code must still place nothing. I leave the empty `onAssetInstallFailed` as it is, because a failed request does no harm while it waits to be replaced.

@@ -3,11 +3,12 @@
  * the preview path from an activity-scoped view model into the timeline and installs the selected
  * downloaded sticker on it as an animated sticker. Installation goes through the engine's asset
  * manager; a return code of 2 adds the sticker at once, while a successful asset callback for the
- * same path can add it later. A sticker that arrives before the timeline is loaded waits in
- * pendingSticker until the preview path has been shown. A material task id controls taskLocked,
- * which refreshTaskState recomputes on each resume and which switches the use button between the
- * picker and the task dialog. eofCount and mHasEOF, shared by the player listener, onResume and
- * addStickerToTimeline, limit how often playback restarts.
+ * same path can add it later. The sticker on its way to the timeline is held by stickerRequest,
+ * which also keeps one that arrives before the timeline is loaded; the sticker on the timeline is
+ * held by stickerPlayback, which limits how often it restarts. Clicking another sticker or losing
+ * the view abandons both. A material task id controls taskLocked, which refreshTaskState
+ * recomputes on each resume and which switches the use button between the picker and the task
+ * dialog.
  */
 package com.coloros.oversea.preview.sticker;
 
@@ -75,27 +76,20 @@
     private StickerPreviewViewModel viewModel;
 
     /**
-     * Sticker last placed on the timeline; its duration times 1000 is the trim range end reused
-     * when looping restarts.
-     */
-    private StickerEntity mCurrStickerEntity;
-    /**
-     * True once the player listener's second end callback has run; cleared by play progress and by
-     * adding a sticker, and onResume only restarts the trim range while it is false.
-     */
-    private boolean mHasEOF = false;
-    /**
-     * Counts the player listener's end callbacks for the current sticker; reset to 0 when a
-     * sticker is added and when the page resumes.
-     */
-    private int eofCount;
+     * Looping state of the sticker on the timeline; null while no sticker is shown.
+     */
+    private volatile StickerPlayback stickerPlayback;
     /**
      * Last value delivered by the favourite LiveData; picks the report label when the collect
      * button is clicked.
      */
     private  boolean isFavourited = false;
-    // 记录未执行数据的贴纸，在时间线轨道加载完成后重新执行
-    private StickerEntity pendingSticker;
+    /**
+     * The one sticker that may still be placed on the timeline, either waiting for the timeline or
+     * being installed; null once it is placed or abandoned. Volatile because the asset callback
+     * may read it from another thread.
+     */
+    private volatile StickerRequest stickerRequest;
 
     // 当页展示标记
     private boolean mInPreview = true;
@@ -111,12 +105,6 @@
      * while true.
      */
     private boolean taskLocked = false;
-
-    /**
-     * onAssetInstalled ignores results for any other path; while this is null every result is
-     * accepted.
-     */
-    private String mCurrStickerFilePath; // 记录处理资源包贴纸，用于区分
 
     /**
      * 根据传入贴纸类型创建fragment实例
@@ -142,10 +130,10 @@
         // has not yet ended twice, the end counter is reset and the trim range reapplied so it
         // loops again.
         if (!mInPreview) {
-            Debugger.logDebug(TAG, "onResume  mHasEOF:" + mHasEOF + ",mCurrStickerEntity null:" + (mCurrStickerEntity == null));
-            if (mCurrStickerEntity != null && !mHasEOF) {
-                eofCount = 0;
-                editorEngine.setTrimRange(0, mCurrStickerEntity.getDuration() * 1000L);
+            Debugger.logDebug(TAG, "onResume  stickerPlayback null:" + (stickerPlayback == null));
+            // This also starts a sticker that was placed while the page was paused.
+            if (stickerPlayback != null) {
+                stickerPlayback.resume();
             }
         }
         // Task state is re-read on every resume, so changes made while away, such as accepting the
@@ -309,6 +297,9 @@
                 if (sticker == null) {
                     return;
                 }
+                // The previous sticker is given up first, so neither a late install result nor an
+                // end callback caused by stop() can bring it back.
+                abandonCurrentSticker();
                 // Clicking a sticker hides the collect button, stops playback, clears every
                 // sticker from the timeline and rewinds to 0.
                 collectLayout.setVisibility(View.GONE);
@@ -362,15 +353,15 @@
             public void showPath(String path) {
                 Debugger.logDebug(TAG, "onViewCreated path:" + path + ",currSelection:" + stickerListFragment.getSelectedPosition());
                 loadTimeline(path);
-                // The pending install is posted to run after the current main-thread message, once
-                // loadTimeline has returned; if the timeline is still not loaded then,
-                // installSticker parks the sticker again.
+                // The waiting install is posted to run after the current main-thread message, once
+                // loadTimeline has returned; if the timeline is still not loaded then, the request
+                // keeps waiting for the next path.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (pendingSticker != null) {
-                            installSticker(pendingSticker);
-                            pendingSticker = null;
+                        StickerRequest request = stickerRequest;
+                        if (request != null && !request.installing) {
+                            startInstall(request);
                         }
                     }
                 });
@@ -396,20 +387,29 @@
 
     // 安装贴纸
     private void installSticker(StickerEntity sticker) {
-        // Before the timeline is loaded the sticker is parked; a later call overwrites it, so only
-        // the latest one is installed after showPath.
+        if (sticker == null) {
+            Debugger.logError(TAG, "installSticker, entity is null");
+            return;
+        }
+        // A newer sticker replaces the request before it, so results for the older one are ignored
+        // from here on.
+        StickerRequest request = new StickerRequest(sticker);
+        stickerRequest = request;
+        startInstall(request);
+    }
+
+    /**
+     * Hands the request's package to the asset manager. Before the timeline is loaded the request
+     * is left waiting in stickerRequest, and showPath starts it again.
+     */
+    private void startInstall(StickerRequest request) {
         if (!timelineLoaded) {
-            Debugger.logDebug(TAG, "installSticker mHasInitTimeline false");
-            pendingSticker = sticker;
+            Debugger.logDebug(TAG, "startInstall, timeline not loaded, request keeps waiting");
             return;
         }
         FragmentActivity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
             Debugger.logError(TAG, "activity null or finished");
-            return;
-        }
-        if (sticker == null) {
-            Debugger.logError(TAG, "installSticker, entity is null");
             return;
         }
         //1. 初始化IAssetManager并添加监听器
@@ -426,11 +426,12 @@
         assetManager.setAssetProcessCallback(this);
         //2. 加载已下载好的贴纸资源包, 加载成功，生成ID
         StringBuilder id = new StringBuilder();
-        int retCode = assetManager.installAsset(sticker.getFilePath(), null, 3, id);
-        mCurrStickerFilePath = sticker.getFilePath();
+        // Marked before the call, so a callback delivered during installAsset is accepted too.
+        request.installing = true;
+        int retCode = assetManager.installAsset(request.filePath, null, 3, id);
         //3. 加载成功，在主线程的时间轴轨道中添加贴纸
         if ((2 == retCode)) {
-            addStickerToTimeline(StickerManager.getStickerNameFromPath(sticker.getFilePath()), sticker);
+            placeSticker(request, StickerManager.getStickerNameFromPath(request.filePath));
         }
     }
 
@@ -444,35 +445,117 @@
     }
 
     /**
-     * Drives looping: play progress clears mHasEOF and the initStatistics callback counts calls.
-     * The first call (eofCount 0 to 1) reapplies the current sticker's trim range so it plays
-     * again; the second (1 to 2) and later ones set mHasEOF and stop restarting.
+     * Passes play progress and the initStatistics callback, which marks the end of playback, on to
+     * the sticker being shown; without one both are ignored.
      */
     private IVideoPlayerListener playerListener = new IVideoPlayerListenerImpl() {
         @Override
         public void onPlayProgress(final long currentTime) {
-            mHasEOF = false;
+            StickerPlayback playback = stickerPlayback;
+            if (playback != null) {
+                playback.onProgress();
+            }
         }
 
         @Override
         public void initStatistics() {
             Debugger.logDebug(TAG, "onEOF:");
-            eofCount++;
-            if (eofCount < 2) {
-                if (mCurrStickerEntity != null) {
-                    editorEngine.setTrimRange(0, mCurrStickerEntity.getDuration() * 1000L);
-                }
+            StickerPlayback playback = stickerPlayback;
+            if (playback != null) {
+                playback.onEnd();
+            }
+        }
+    };
+
+    /**
+     * A sticker on its way to the timeline, from the moment it is handed over for installation
+     * until it is placed, replaced or abandoned.
+     */
+    private static final class StickerRequest {
+        private final StickerEntity sticker;
+        private final String filePath;
+        /**
+         * False while the request waits for the timeline, true once its package was handed to the
+         * asset manager.
+         */
+        private volatile boolean installing = false;
+
+        StickerRequest(StickerEntity sticker) {
+            this.sticker = sticker;
+            this.filePath = sticker.getFilePath();
+        }
+
+        /**
+         * Whether an install result for the given package path belongs to this request.
+         */
+        boolean accepts(String installedPath) {
+            return installing && filePath != null && filePath.equals(installedPath);
+        }
+    }
+
+    /**
+     * Looping of the sticker on the timeline: the first end plays it again, the second and later
+     * ones leave it finished until play progress is seen again.
+     */
+    private final class StickerPlayback {
+        /**
+         * The sticker's duration scaled by 1000 for the timeline, e.g. 3 becomes 3000; both the
+         * sticker's end and the trim range end.
+         */
+        private final long trimOut;
+        private int endCount = 0;
+        private boolean finished = false;
+
+        StickerPlayback(StickerEntity sticker) {
+            trimOut = sticker.getDuration() * 1000L;
+        }
+
+        void start() {
+            endCount = 0;
+            finished = false;
+            editorEngine.setTrimRange(0, trimOut);
+        }
+
+        /**
+         * Starts over when the page comes back, unless playback had already finished.
+         */
+        void resume() {
+            if (!finished) {
+                start();
+            }
+        }
+
+        void onProgress() {
+            finished = false;
+        }
+
+        void onEnd() {
+            endCount++;
+            if (endCount < 2) {
+                editorEngine.setTrimRange(0, trimOut);
             } else {
-                mHasEOF = true;
-            }
-        }
-    };
-
-
-    private void addStickerToTimeline(final String filePath, final StickerEntity stickerEntity) {
+                finished = true;
+            }
+        }
+    }
+
+    /**
+     * Gives up both the sticker on its way and the looping of the one being shown. The timeline
+     * itself is left to the caller.
+     */
+    private void abandonCurrentSticker() {
+        stickerRequest = null;
+        stickerPlayback = null;
+    }
+
+    /**
+     * Puts an installed sticker on the timeline in place of the previous one, provided its request
+     * is still the current one.
+     */
+    private void placeSticker(final StickerRequest request, final String assetName) {
         FragmentActivity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
-            Debugger.logDebug(TAG, "addStickerToTimeline activity null or finished");
+            Debugger.logDebug(TAG, "placeSticker activity null or finished");
             return;
         }
 
@@ -481,38 +564,39 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (TextUtil.isEmpty(filePath) || stickerEntity == null) {
-                    Debugger.logError(TAG, "addStickerToTimeline, sticker error");
+                // The request may have been replaced, abandoned or already placed meanwhile.
+                if (request != stickerRequest) {
+                    Debugger.logDebug(TAG, "placeSticker, request is no longer current");
                     return;
                 }
+                if (TextUtil.isEmpty(assetName)) {
+                    Debugger.logError(TAG, "placeSticker, sticker error");
+                    return;
+                }
                 if (editorEngine == null) {
-                    Debugger.logError(TAG, "addStickerToTimeline, editorEngine is null");
+                    Debugger.logError(TAG, "placeSticker, editorEngine is null");
                     return;
                 }
+                // From here the request is used up, and the previous sticker no longer reacts to
+                // end callbacks caused by stop().
+                abandonCurrentSticker();
+
                 // 清理时间轴，删除上一步可能存在的贴纸
                 ITimeline timeline = editorEngine.getTimeline();
-                // Earlier stickers are removed so the timeline shows only the new one.
                 removeStickers(timeline);
-
-                // Resetting the counter gives the new sticker one more restart from the player
-                // listener.
-                eofCount = 0;
 
                 //添加其他需要展示的动态贴纸的预览
                 editorEngine.stop();
-                // The duration is scaled by 1000 for the timeline, e.g. 3 becomes 3000, used both
-                // as the sticker's end and as the trim range end.
-                long duration = stickerEntity.getDuration() * 1000L;
-                // 时间线添加成功后，在主线程中播放
-                timeline.addAnimatedSticker(filePath, stickerEntity.getStickerId(), 0L, duration, stickerEntity.getPathwayIconUrl(), 0.0F);
-                Debugger.logDebug(TAG, "addStickerToTimeline, startPreview getDuration:" + stickerEntity.getDuration() + ",timeline duration:" + timeline.getDuration());
-
-                // Recorded so onResume and the player listener can reapply this sticker's trim
-                // range.
-                mCurrStickerEntity = stickerEntity;
-                mHasEOF = false;
-
-                editorEngine.setTrimRange(0, duration);
+                StickerEntity sticker = request.sticker;
+                StickerPlayback playback = new StickerPlayback(sticker);
+                timeline.addAnimatedSticker(assetName, sticker.getStickerId(), 0L, playback.trimOut, sticker.getPathwayIconUrl(), 0.0F);
+                Debugger.logDebug(TAG, "placeSticker, getDuration:" + sticker.getDuration() + ",timeline duration:" + timeline.getDuration());
+
+                stickerPlayback = playback;
+                // While the page is paused the sticker is only placed; onResume starts it.
+                if (mInPreview) {
+                    playback.start();
+                }
             }
         });
     }
@@ -573,17 +657,18 @@
 
     @Override
     public void onAssetInstalled(String id, String filePath, int type, int errorCode) {
-        Debugger.logDebug(TAG, "onFinishAssetPackageInstallation, id : " + id + ", file path : " + filePath + ", type : " + type + ", error : " + errorCode + ", mCurrStickerFilePath:" + mCurrStickerFilePath);
-        // Results for another package path are ignored; a null current path accepts all.
-        if (mCurrStickerFilePath != null && !mCurrStickerFilePath.equals(filePath)) {
+        Debugger.logDebug(TAG, "onFinishAssetPackageInstallation, id : " + id + ", file path : " + filePath + ", type : " + type + ", error : " + errorCode);
+        // Only a result for the sticker currently being installed counts; without such a request
+        // every result is ignored.
+        StickerRequest request = stickerRequest;
+        if (request == null || !request.accepts(filePath)) {
             Debugger.logDebug(TAG, "onFinishAssetPackageInstallation return");
             return;
         }
-        // On error code 0 the entity is looked up by file path and added with the asset id as the
-        // sticker string; a null lookup is rejected inside addStickerToTimeline.
+        // On error code 0 the requested sticker is placed with the asset id as the sticker string;
+        // placeSticker checks on the UI thread that the request is still current.
         if (0 == errorCode) {
-            StickerEntity stickerEntityName = StickerManager.getInstance().getStickerByName(filePath);
-            addStickerToTimeline(id, stickerEntityName);
+            placeSticker(request, id);
         }
     }
 
@@ -675,6 +760,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An install result arriving after this point must not start a preview without a view.
+        abandonCurrentSticker();
         // Drops the activity reference with the view; the data-loaded callback then skips its text
         // update.
         if (hostActivity != null) {
